The live pets list is fetched only once, when the screen is first created. If a pet's stream ends, or a new one starts, while the user is watching a live page or has the app in the background, coming back still shows the old rows until the screen is closed and reopened. The empty-state message also has a flaw: once shown, it stays visible even if a later load returns pets. The screen should fetch the list again whenever the user returns to it. Tapping the empty-state message should retry the load, and the message should only show when there really are no live pets.

Right now onPostCreate shows the loading dialog and sends one liveList request for the current user's uuid. The success callback passes response.petList to fillData, and onFinish dismisses the dialog. Nothing ever sends that request again. The comment above it says so too: "Requested once". The only way out of the screen toward fresh data is a row tap. That opens LiveDetailActivity through getLiveDetail, and when the user presses back they land on exactly the rows that were built at creation time.

A live list is data that goes stale by nature. An order that was streaming a minute ago may be over, and tapping its row then sends a liveDetail request for an order that is no longer live. A pet that started streaming meanwhile does not show up at all. The natural moment to catch up is when the activity comes back into view after being stopped. That happens on return from the detail page, and also on return from the home screen.

I want to move the request out of onPostCreate into a private loadLiveList method. onPostCreate keeps calling it for the first load. A new onRestart override calls it as well. I prefer onRestart over onResume. onResume also runs right after onPostCreate on the first start, so it would send a second identical request at launch. onRestart only runs after onStop, which is exactly the "user came back" case. I also prefer this over something like startActivityForResult around the detail page. That would only cover one way back and would need changes on the other side.

fillData already does most of what a reload needs, because it begins with llPets.removeAllViews(). Its comment about not duplicating rows on a second fill becomes relevant for the first time. It has one real gap, though. The placeholder branch calls findViewById(R.id.tv_null).setVisibility(View.VISIBLE), and the else branch never sets it back. Today that cannot show because fillData runs only once. With reloads it becomes a visible bug. Say the first load returns an empty list, so tv_null appears. On a later load that returns two pets, two rows are added under a "nothing here" message that is still showing. So the else branch has to set the placeholder to View.GONE before it builds rows.

Since the placeholder is now referenced in two branches and also gets a click listener, I want to look it up once in onCreate into a tvNull field, next to llPets, instead of calling findViewById each time. The click listener calls loadLiveList. That gives the user a direct way to retry from the empty state without leaving the screen. The field is a TextView, found the same uncast way as llPets.

Several triggers can now start the same request: onPostCreate, onRestart and a tap on the placeholder. So I want an isListLoading flag. loadLiveList returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and sends the request. onFinish clears the flag next to dismissing the dialog. Without the flag, two quick taps on the placeholder, or a tap landing just as the activity restarts, could put two responses in flight. Whichever arrives last would win, and the dialog would be shown twice. That is probably harmless but pointless. I am relying on onFinish being called on both success and failure, which its current use for dismissing the dialog already assumes.

Here are concrete cases. First, the user opens the screen and gets two pets, leaves for the detail page of the first, and its stream ends meanwhile. Under the current code, pressing back shows the same two rows, and tapping the first again asks for the detail of an ended order. Under the new code, onRestart reloads, the response contains one pet, removeAllViews clears both old rows, and one row is built. Second, the first load returns an empty petList. tv_null becomes visible under both versions. Then a pet goes live, and the user brings the app back from the background. Today nothing reloads. With only a reload and no visibility fix, the row would appear under the visible placeholder. With the whole change, the else branch hides tv_null and shows the single row.

I also need to think about what happens on failure. If the request fails, fillData is not called, so the previous rows or placeholder stay as they were. I think that is better than clearing the screen. The flag is still cleared in onFinish, so the next restart or tap tries again. On a very first load that fails, the placeholder is not shown and cannot be tapped. Restarting the activity still retries, so this is no worse than today. The row click path in getLiveDetail and the bundle keys "key_id" and "key_data" stay exactly as they are. Only the list loading changes.

Nothing outside the activity changes. Callers still open it with pageJumpHelper.goToOthers(PetsLiveActivity.class) with no extras, and the request uses the same uuid from spManager.getUser(). The "Requested once" comment would become false, so I am rewording it for the first load. I am also adding a comment in onRestart that explains why it reloads, and extending the placeholder comment in fillData to mention that tapping retries.

A test should pin down several things. The list request goes out once on first start, not twice. Stopping and restarting the activity sends it again. A second trigger while a request is in flight sends nothing. An empty response followed by a non-empty one leaves tv_null gone with the right number of children in ll_pets. Tapping the visible placeholder sends a fresh request.

@@ -24,19 +24,50 @@
 
 public class PetsLiveActivity extends BaseActivity {
     private LinearLayout llPets;
+    private TextView tvNull;
+    // True while the list request is in flight, so a restart and a tap on the placeholder do not
+    // send a second one at the same time.
+    private boolean isListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pets_live);
         llPets =  findViewById(R.id.ll_pets);
+        tvNull = findViewById(R.id.tv_null);
+        // Tapping the empty-state message asks for the list again.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLiveList();
+            }
+        });
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // First load, after onCreate has found the row container and the placeholder.
+        loadLiveList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a live detail page or from the background: the pets that are live may
+        // have changed meanwhile, so the list is fetched again.
+        loadLiveList();
+    }
+
+    /**
+     * Fetches the user's live pets and rebuilds the rows; ignored while a fetch is still running.
+     */
+    private void loadLiveList() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         loadingDialog.show();
-        // Requested once, after onCreate has found the row container.
         HttpManager.request(UriUtils.liveList(spManager.getUser().uuid), new HttpResponseListener<LiveListRes>() {
             @Override
             public void onSucceed(LiveListRes response) {
@@ -45,6 +76,7 @@
 
             @Override
             public void onFinish() {
+                isListLoading = false;
                 loadingDialog.dismiss();
             }
         });
@@ -53,10 +85,13 @@
     private void fillData(List<LiveListRes.PetLiveItem> recordList) {
         // Old rows are removed first so filling the list again does not duplicate them.
         llPets.removeAllViews();
-        // A null or empty list shows the tv_null placeholder and adds no rows.
+        // A null or empty list shows the tv_null placeholder and adds no rows; tapping the
+        // placeholder loads the list again.
         if (recordList == null || recordList.size() <= 0) {
-            findViewById(R.id.tv_null).setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.VISIBLE);
         } else {
+            // Hidden again in case an earlier load left the list empty.
+            tvNull.setVisibility(View.GONE);
             // The item is final so each row's click listener keeps its own entry.
             for (final LiveListRes.PetLiveItem liveItem : recordList) {
                 View itemView = View.inflate(this, R.layout.item_pet_live_list, null);
